The quick gift dialog takes a config only before it is first shown. A config set later is stored but never reaches the gift view, so a dialog that is on screen, or kept and opened again, goes on showing the old gifts. Setting a config should take effect at any time: at once while the dialog is showing, otherwise by the next opening. Reopening with a newly set config should also bring back the tips image if a tap had hidden it. Opening without any config, and reopening without setting one, must behave as today.

Today `setConfig` does one thing: it stores its argument in the `config` field. The only reader of that field is the end of `onCreate`, which passes it to `setUpGiftData` on the bound `quicklyWindowView`. Android runs `onCreate` once for a dialog instance, however often it is dismissed and shown again. So the config in place at creation wins for the life of the object, and every later call changes a field that nobody reads again.

The header comment admits this and puts the burden on the caller, who has to know whether the dialog has been created yet. Nothing signals a call that comes too late: no exception, no return value, just stale gifts. Stating the rule in a comment does not make the setter less misleading, so I want the setter to do what its name promises.

Take two configs, A and B. A caller sets A, shows the dialog, then sets B while it is on screen. Under the present lines `setUpGiftData` runs once, with A, and B sits in the field. With the new lines it runs with A during `onCreate` and again with B inside the second `setConfig`, because `isShowing()` is true at that moment.

The second case is reuse. A caller sets A, shows, the user taps the tips image, the dialog is dismissed, and the caller sets B and shows again. Today the view still holds A and the tips image is still `GONE`, since the tap hides it and nothing in the click path brings it back. Afterwards `show` finds an undelivered config, makes the tips image visible, hands B to the view, and only then calls `super.show()`, so the window does not come up with A's gifts first.

I need to know whether the view has the current config, and a null check on `config` cannot tell me that. A dialog can be opened with no config at all; the tests construct one and show it straight away. In that case `onCreate` passes null to `setUpGiftData`, and that call must survive. A separate boolean, `configDelivered`, starts false, so the first creation delivers whatever is there, null included, and every `setConfig` resets it.

The simplest alternative is to call `setUpGiftData` on every `show`. That would also rebuild the view on a plain reopening where nobody set anything, which today leaves the view alone and should keep doing so. It would not help a dialog that is already on screen either. Delivering straight from `setConfig` whenever a binding exists is the other obvious route, but several configs set while the dialog is closed would each set up a view nobody is looking at. Waiting for `show` means only the last one counts.

I deliberately do not compare the new config with the old one. A caller who changes an object and passes the same reference again most likely wants the view to pick up the change, and an identity check would swallow that. The consequence is that setting the same config again sets the view up again. That is a difference a caller could notice, but it follows from asking for it explicitly.

The tips image needs some care. I do not want to force it to `VISIBLE` on each new config, because its starting visibility comes from the layout and I should not override that. Recording in `onClick` that the tap hid it, and undoing only that, is safe: an image the user could tap was visible. I also leave it hidden when a config arrives while the dialog is showing. The user has just dismissed it, and having it pop back mid-session would be irritating; a fresh opening with fresh content is the natural moment for its return.

The order of events on a first `show` matters. The binding is still null before `super.show()` if the dialog has not been created, so the early delivery finds no view, leaves the flag false, and `onCreate` delivers as it does now. If `create()` was called beforehand, `onCreate` has already delivered, and a config set between `create()` and `show()` is picked up by `show`. If there is no window and the layout is never bound, the config simply stays undelivered, and nothing fails that works today. I set the flag before calling `setUpGiftData`, so that a `setConfig` made from inside that call is not marked as delivered by mistake.

There are two things to check outside this class. `setUpGiftData` has so far been called once per view from here, and it has to replace its earlier content rather than add to it; its name suggests that, but it still has to be confirmed. Its timing is less of a concern: delivery before `super.show()` happens while the window is not yet up, just as it does in `onCreate`. The other point is threading. `setConfig` used to be a plain assignment and now touches views when the dialog is showing, so it belongs on the main thread, and its Javadoc should say so. Callers probably are there already, as they are handling a dialog.

The comments have to follow the behaviour. The header's claim that a later `setConfig` does not reach the view becomes false, and so does the suggestion in `onClick` that the tips image has a single first tap, since it can now return and be tapped again. Both need rewording. The report to the quick gift handler still happens after `super.show()` and keeps its arguments.

Tests should pin down the calls the gift view receives: null exactly once when opened without a config, A then B when B is set while showing, and only the last config when two are set between dismissal and reopening. A reopening with nothing set should produce no further call. For the tips image, I would check that it stays `GONE` after a tap followed by a live config, stays `GONE` on a plain reopening, and is `VISIBLE` on a reopening after a new config.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog with a 0.4 dim that hosts a quick gift-giving view and a tips image. The
- * caller sets a QuickConfig before the dialog is first shown, because onCreate hands it to the
- * gift view only once; a later setConfig does not reach a view that is already set up. Tapping the
- * tips image hides it and opens the gift panel for the KROOM source. show reports the dialog to
- * the room's quick gift handler when one exists.
+ * caller may set a QuickConfig at any time: onCreate hands the first one to the gift view, one set
+ * while the dialog is showing reaches the view at once, and one set while it is closed waits for
+ * the next show. Tapping the tips image hides it and opens the gift panel for the KROOM source;
+ * the image comes back when the dialog is reopened with a newly set config. show reports the
+ * dialog to the room's quick gift handler when one exists.
  */
 package app.dialog;
 
@@ -34,6 +35,10 @@
 public final class KRoomQuickGiveDialog extends BaseDialog implements View.OnClickListener {
     private QuickGiveBinding binding;
     private QuickConfig config;
+    // Whether the gift view has received the current config, which may be null.
+    private boolean configDelivered;
+    // Whether a tap has hidden the tips image and nothing has brought it back yet.
+    private boolean tipsDismissed;
 
     public KRoomQuickGiveDialog(Activity context) {
         super(context, R.style.dialog_fullscreen);
@@ -47,8 +52,17 @@
         return binding != null ? binding.quicklyWindowView : null;
     }
 
+    /**
+     * Sets the config for the gift view. While the dialog is showing, the view is set up with it
+     * right away; otherwise that happens by the next show, and only the last config set counts.
+     * Setting the same config again sets the view up again. Call this on the main thread.
+     */
     public final void setConfig(QuickConfig config) {
         this.config = config;
+        this.configDelivered = false;
+        if (isShowing()) {
+            deliverConfig();
+        }
     }
 
     @Override
@@ -57,8 +71,8 @@
         QuickGiveBinding binding = this.binding;
         ImageView imageView = null;
         // With no binding the comparison is against null, so taps before onCreate only reach the
-        // tracking call. The panel opens on the first tap of the tips image, which is hidden at
-        // the same time.
+        // tracking call. A tap of the tips image opens the panel and hides the image, which stays
+        // hidden until the dialog is reopened with a newly set config.
         if (Objects.equals(v, binding != null ? binding.tipsImage : null)) {
             binding = this.binding;
             if (binding != null) {
@@ -66,10 +80,40 @@
             }
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
+                this.tipsDismissed = true;
             }
             GiftPanelHolder.INSTANCE.openGiftPanel(GiftSource.GiftSourceType.KROOM, false, true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Hands the current config to the gift view unless the view already has it. Until onCreate has
+     * bound the layout there is no view, and the config stays undelivered.
+     */
+    private void deliverConfig() {
+        QuickGiveBinding binding = this.binding;
+        if (this.configDelivered || binding == null) {
+            return;
+        }
+        KRoomQuicklyWindowView kRoomQuicklyWindowView = binding.quicklyWindowView;
+        if (kRoomQuicklyWindowView != null) {
+            // Marked first, so that a setConfig made during the call is not lost.
+            this.configDelivered = true;
+            kRoomQuicklyWindowView.setUpGiftData(this.config);
+        }
+    }
+
+    /**
+     * Shows the tips image again, but only if a tap has hidden it; otherwise the visibility given
+     * by the layout stands.
+     */
+    private void restoreTips() {
+        QuickGiveBinding binding = this.binding;
+        if (this.tipsDismissed && binding != null) {
+            binding.tipsImage.setVisibility(View.VISIBLE);
+            this.tipsDismissed = false;
+        }
     }
 
     @Override
@@ -92,17 +136,17 @@
         attributes.dimAmount = 0.4F;
         window.setAttributes(attributes);
         setCanceledOnTouchOutside(false);
-        binding = this.binding;
-        if (binding != null) {
-            KRoomQuicklyWindowView kRoomQuicklyWindowView = binding.quicklyWindowView;
-            if (kRoomQuicklyWindowView != null) {
-                kRoomQuicklyWindowView.setUpGiftData(this.config);
-            }
-        }
+        deliverConfig();
     }
 
     @Override
     public void show() {
+        // A config set since the last opening goes in before the window comes up. If the layout is
+        // not bound yet, this does nothing and onCreate delivers the config instead.
+        if (!this.configDelivered) {
+            restoreTips();
+            deliverConfig();
+        }
         super.show();
         // The handler lookup may return null; in that case show only displays the dialog.
         QuickGiftHandler quickGiftHandler = RoomManager.getQuickGiftHandler();
